Parsed advertisements always report that they are not extended, even when the advertisement actually carries the fourth RSSI value. The parser already reads that optional fourth byte, but it drops the information about whether the byte was there. When the byte is missing, the parser silently substitutes a fixed fallback of -75 that no caller can change.

We want two things. A parsed advertisement should say whether it was extended. Callers that need a different fallback for the missing fourth RSSI value should be able to choose one when parsing. The existing parse call should keep its current fallback and otherwise behave as it does today.

Today `parse` checks the protocol id and reads a control byte. The high nibble of that byte is the profile version and the low nibble is the length of the fields section. It slices out a buffer limited to that length and hands it to `parseFields` together with the payload bytes that follow. `parseFields` reads a capabilities byte and then up to four RSSI bytes. The first is read unconditionally. The second and third fall back to 0 when the buffer is exhausted. The fourth falls back to the literal `(byte) -75`. It then builds a `BleAdvertisement` with the literal `false` in the `extended` position.

That last argument is the gap. On the encoding side, `encodeAdvertisement` writes the fourth RSSI byte exactly when `extended` is true, so the presence of that byte is what "extended" means in this file. The parser already makes a `hasRemaining()` decision at precisely that point. It just throws the answer away and hard-codes `false`. As a result, `isExtended()` on a parsed advertisement can never be true, and a caller cannot tell a real fourth RSSI value from the -75 substitute.

The second weakness is that -75 is buried in an expression as a magic number. A caller whose lock hardware or environment calls for another threshold has no way to ask for one. They would have to parse, check whether the value equals -75, and guess whether it was real. That is impossible to do correctly without the extended flag.

I want to fix both in one move, because they are two sides of the same decision. First I compute `extended` as `advertBuffer.hasRemaining()` right after the third RSSI read. Then I use that boolean both to pick between reading the byte and using the fallback, and to fill the constructor's `extended` argument. This keeps the read logic identical for the first three bytes, and the fourth is read under exactly the condition it was before.

For the fallback I introduce a named constant `DEFAULT_RSSI_FOURTH` holding -75, which preserves today's value. I also add an overload of `parse` that takes an `int defaultRssiFourth`. The existing three-argument `parse` becomes a one-line delegation passing the constant, so every current call site gets byte-for-byte the same RSSI values it gets today. The only observable difference for existing callers is that `isExtended()` now reports the truth.

I considered a mutable static setting or an instance-level option instead of a parameter. A static setting would leak between unrelated parses and make the class stateful where it currently is not. An instance option makes no sense, because parsing is a static factory. The `advertisement` argument is only a fallback return value, not a configuration carrier. Passing the value through the call chain into `parseFields`, which is private, keeps it local and explicit.

The new parameter is an `int` to match the constructor and `RssiConfiguration`, which already take ints. I still validate it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, because any value actually read from the advertisement is a signed byte. A fallback outside that range would produce a configuration that no real advertisement could produce. The check has to sit before the `try` block. Inside it, the catch-all `catch (Exception ignored)` would swallow the `IllegalArgumentException` and quietly return the fallback advertisement, hiding a programming error. In `parseFields` the local for the fourth value therefore changes from `byte` to `int`. When it comes from `advertBuffer.get()` it widens with sign preserved, so a stored -72 stays -72.

Edge cases follow directly from the buffer bounds. The fields length is `Math.min(fieldBuf.limit(), controlByte & LENGTH_MASK)`. Suppose the length nibble allows only the capabilities byte plus one, two or three RSSI bytes. Then after the third read there is nothing left, `extended` is false, and the fallback is used. That matches the old behaviour apart from the fallback being configurable. If the second byte is already missing, the third and fourth are necessarily missing too, so the advertisement is again not extended. If the length nibble allows more than five bytes and the buffer has them, only the fourth RSSI byte is read. Anything beyond it stays unread exactly as today, and `extended` is true because a fourth byte was available. A buffer too short even for the first RSSI byte still throws inside `parseFields`, is caught in `parse`, and returns the passed-in advertisement unchanged.

As a worked example, take protocol id 302, control byte 0x15 and fields 0x40, -60, -65, -70, -72. The version nibble is 1 and the length is 5. Today the result has RSSI values -60, -65, -70, -72 and `isExtended()` returns false. With the change the RSSI values are the same and `isExtended()` returns true.

Now take control byte 0x14 with fields 0x40, -60, -65, -70. Today the result is -60, -65, -70, -75 with extended false. Through the old three-argument call it is still -60, -65, -70, -75 with extended false. Through the new overload with a fallback of -80 it is -60, -65, -70, -80 with extended false. A fallback of 200 throws `IllegalArgumentException` before any bytes are consumed.

Nothing else in the file needs to change. `encodeAdvertisement`, `encodeOpeningTypes` and the UUID helpers are untouched, and the constructor already accepts `extended` and an int fourth RSSI. The flags for `encrypted` and `secure` and the opening-type loop in `parseFields` stay as they are. The protocol and the wire layout do not change; only the interpretation of an already-read condition is kept instead of discarded.

Tests should pin down several cases. A five-byte fields section yields `isExtended()` true with the real fourth value. A four-byte section yields false with -75 through the old entry point and with a custom value through the overload. A truncated fields section still returns the fallback advertisement. Out-of-range fallbacks of -129 and 128 throw, while the bounds -128 and 127 are accepted.

@@ -27,6 +27,7 @@
     private static final byte[] ZERO_BYTES = {0, 0, 0};
 
     private static final int MIN_PAYLOAD_LENGTH = 4;
+    private static final byte DEFAULT_RSSI_FOURTH = -75;
     public static final byte NO_FLAGS = 0;
     private Set<OpeningType> openingTypes;
     private final boolean encrypted;
@@ -138,6 +139,13 @@
     }
 
     public static BleAdvertisement parse(ByteBuffer buf, Short protocolId, BleAdvertisement advertisement) {
+        return parse(buf, protocolId, advertisement, DEFAULT_RSSI_FOURTH);
+    }
+
+    public static BleAdvertisement parse(ByteBuffer buf, Short protocolId, BleAdvertisement advertisement, int defaultRssiFourth) {
+        if (defaultRssiFourth < Byte.MIN_VALUE || defaultRssiFourth > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("defaultRssiFourth out of range: " + defaultRssiFourth);
+        }
         try {
             if (protocolId.equals(PROTOCOL_ID)) {
                 final byte controlByte = buf.get();
@@ -154,7 +162,7 @@
                     final byte[] payload = new byte[buf.remaining()];
                     buf.get(payload);
 
-                    return parseFields(fieldBuf, version, payload);
+                    return parseFields(fieldBuf, version, payload, defaultRssiFourth);
                 }
             }
         } catch (Exception ignored) {
@@ -163,7 +171,7 @@
         return advertisement;
     }
 
-    private static BleAdvertisement parseFields(ByteBuffer advertBuffer, byte version, byte[] payload) {
+    private static BleAdvertisement parseFields(ByteBuffer advertBuffer, byte version, byte[] payload, int defaultRssiFourth) {
         final Set<OpeningType> openingTypes = EnumSet.noneOf(OpeningType.class);
 
         final byte capabilitiesFlag = advertBuffer.get();
@@ -182,9 +190,11 @@
         byte rssiFirst = advertBuffer.get();
         byte rssiSecond = advertBuffer.hasRemaining() ? advertBuffer.get() : 0;
         byte rssiThird = advertBuffer.hasRemaining() ? advertBuffer.get() : 0;
-        byte rssiFourth = advertBuffer.hasRemaining() ? advertBuffer.get() : (byte) -75;
-
-        return new BleAdvertisement(version, rssiFirst, rssiSecond, rssiThird, rssiFourth, false, secure, encrypted, payload, null, openingTypes);
+        // the fourth RSSI value is only present in extended advertisements
+        final boolean extended = advertBuffer.hasRemaining();
+        int rssiFourth = extended ? advertBuffer.get() : defaultRssiFourth;
+
+        return new BleAdvertisement(version, rssiFirst, rssiSecond, rssiThird, rssiFourth, extended, secure, encrypted, payload, null, openingTypes);
     }
 
     public Set<OpeningType> getOpeningTypes() {
